The group-mode branch of the contact row binding spells out the team header twice: once for the first row when expanded and once for the collapsed row. The group-name label is also hidden in two identical branches. This makes the row logic harder to follow and easy to change inconsistently. Simplify it so each state is set in one place, with no visible change.

In group mode, `convert` splits on `isExpand` into two nearly identical blocks. Both set the arrow image, differing only in the drawable. Both can show `ll_item_contact_letter` with the same text, `groupName+"("+mList.size()+")"`. Both then set the visibility of `cl_item_contact`. The only real differences are which arrow is shown, whether the header depends on `position == 0`, and whether the contact body is shown or gone. At the end of the method there is a second duplicate: the `getGroupName()` check has two branches that both call `setGone(R.id.tv_item_contact_group_name, false)`. The only difference is that the non-empty branch sets the text first.

I want to fold each of these into one path. The arrow becomes a single call that picks its drawable by `isExpand`. The header is shown when `!isExpand || position == 0` and hidden otherwise, so the header text is built in exactly one place. The body becomes `setGone(R.id.cl_item_contact, isExpand)`. With true, that sets VISIBLE, as the old `setVisible(..., true)` did. With false, it sets GONE, as the old collapsed call did. I could instead pull the header text into a helper method, but that keeps both branches and only moves the duplication around. Restating the condition removes it. For the group-name label, the text is set only when the name is non-empty, and the single `setGone(..., false)` follows. I am deliberately keeping the current always-hidden behaviour, because this is a refactor.

Here is how the cases come out. Take an expanded group list of 12 members and the row at position 3: the old code hides the header and shows the body with a down arrow, and the new condition is false, so the result is the same. Take the collapsed list, whose single row is at position 0: the old code shows the header "name(12)", hides the body, and uses a right arrow. The new code gives the same result, because `!isExpand` is true and `setGone(cl, false)` hides the body.

Personal mode is untouched, and the order of calls on each view stays the same. A test should bind one expanded row at position 0 and one at a later position, plus the collapsed row. It should then check the arrow, the header text and the body visibility in each case.

@@ -118,24 +118,18 @@
             }
         }else{ //群聊
             ImageView ivShouQi = (ImageView) helper.getView(R.id.iv_item_contact_expand_type);
-            if (isExpand){ //展开状态
-                ivShouQi.setImageResource(R.drawable.icon_down_arrow);
-                if (position == 0){
-                    helper.setVisible(R.id.ll_item_contact_letter, true);
-                    // The count comes from mList, so it stays the full member count, e.g. a name
-                    // followed by "(12)".
-                    helper.setText(R.id.tv_item_contact_letter,groupName+"("+mList.size()+")");
-                }else{
-                    helper.setGone(R.id.ll_item_contact_letter, false);
-                }
-                helper.setVisible(R.id.cl_item_contact, true);
-            }else{ //收起状态
-                ivShouQi.setImageResource(R.drawable.icon_right_arrow);
+            // 展开状态 uses a down arrow, 收起状态 a right arrow.
+            ivShouQi.setImageResource(isExpand ? R.drawable.icon_down_arrow : R.drawable.icon_right_arrow);
+            // Expanded, only the first row carries the header; collapsed, the single row shows only
+            // the header. The count comes from mList, so it stays the full member count, e.g. a
+            // name followed by "(12)".
+            if (!isExpand || position == 0){
                 helper.setVisible(R.id.ll_item_contact_letter, true);
                 helper.setText(R.id.tv_item_contact_letter,groupName+"("+mList.size()+")");
-                // In collapsed state the single row shows only the header with a right arrow.
-                helper.setGone(R.id.cl_item_contact, false);
+            }else{
+                helper.setGone(R.id.ll_item_contact_letter, false);
             }
+            helper.setGone(R.id.cl_item_contact, isExpand);
             helper.setVisible(R.id.iv_item_contact_expand_type, true);
         }
         helper.setText(R.id.tv_item_contact_name, item.getName());
@@ -154,10 +148,8 @@
         }
         if(item.getGroupName().length() > 0){
             helper.setText(R.id.tv_item_contact_group_name,item.getGroupName());
-            helper.setGone(R.id.tv_item_contact_group_name, false);
-        } else{
-            helper.setGone(R.id.tv_item_contact_group_name, false);
         }
+        helper.setGone(R.id.tv_item_contact_group_name, false);
     }
 
     @Override
